The "more" options dialog on a profile page always offers a fixed set of options for each state of the profile. A page that cannot support one of them, such as reporting or blocking, has no way to leave it out, so the user sees a choice that leads nowhere. Let a page hide individual options by their action code, and offer them again later, taking effect from the next time the dialog is shown. The remaining options keep their order. If nothing remains, no dialog should appear. Pages that hide nothing must see the same options as today.

The choice of options lives entirely inside showMoreDialog. It clears one list, walks through nested conditions on isSelf, blocked and followed, and adds item fields such as deleteItem or reportItem directly. The only inputs are those three flags, so every page that uses the helper gets the same options for the same state. Nothing sits between the decision that an option suits this profile and the moment it lands in the list, and that is where a page would need a say.

Today a page has only clumsy ways round this. It can receive the action code in its listener and ignore it, which leaves the user tapping an option that does nothing. Or it can pass flags that do not match the real state, which swaps the whole set rather than removing one entry: claiming blocked to lose the block option also brings in unblock and loses follow. Neither is a real answer, so the helper itself has to know what the page does not offer.

I want the page to speak in the ACTION_ codes, because it already receives them through onAction. That makes the new setter, setActionHidden, take a code and a boolean, next to the existing listener setter. I considered more boolean parameters on showMoreDialog, but a call with seven booleans is easy to get wrong, and the set of unsupported options belongs to the page rather than to a single showing. The existing four-argument signature therefore stays exactly as it is.

Filtering by code needs a way from a code to its item. At present the link exists only in the constructor, where each of the six fields is built with createAction and its constant. If I kept the fields, every place that adds an item would have to name both the field and the code, and a mismatched pair would hide the wrong option silently. So I replace the six fields with a map keyed by code. The constructor fills it with the same labels and the same actions, in the same order of creation.

The map must not decide the display order. A HashMap gives no promise about iteration, so I never iterate over it; showMoreDialog still names the codes one after another and looks each up. The order the user sees thus stays written out in the branches. The hidden codes go into a HashSet, since only membership matters, and hiding the same code twice is harmless: one call with false brings it back.

With codes in hand, the nested conditions flatten into three cases. The two innermost branches differ only in their first entry, unfollow against follow, and both continue with block and report. I can express that as one choice between two codes followed by the two shared ones. The precedence is unchanged: isSelf is tested first, blocked second, and followed counts only when neither of the others holds. Every addition goes through one small private method, addIfOffered, so no branch can forget the check.

Take a followed, unblocked user on someone else's profile: isSelf false, blocked false, followed true. The present lines produce unfollow, block, report, and no page can change that. Under the new lines a page that has hidden nothing gets the same three in the same order. If it has hidden ACTION_REPORT, the list becomes unfollow, block. If it then passes false for that code, the next dialog has all three again.

Hiding can empty the list, which is new. On one's own profile the only choice is delete, so with isSelf true and ACTION_DELETE hidden nothing remains, where the present lines always put deleteItem in. A dialog with no options would be pointless, and I do not know how ProfileMoreDialog copes with an empty list, so showMoreDialog returns before building one. The same happens for a blocked user when both ACTION_UNBLOCK and ACTION_REPORT are hidden.

That early return makes the reused list a problem. The present code clears moreItems on every call and hands the same instance to each dialog, so an earlier dialog still on screen holds a list that changes beneath it. If I kept that and then showed nothing, the earlier dialog could be left holding an emptied list with no new one in front. Whether it would visibly break depends on whether ProfileMoreDialog copies what it receives, which still has to be checked. Making a fresh list per call removes the question, so the field goes and a local takes its place.

When nothing is left I also leave profileMoreDialog alone. Setting it to null would cut off a dialog that may still be open, and dismissing it would be a side effect the present method does not have; its own comment says the previous dialog is not dismissed there. So a call with an empty result has no effect at all. That comment also says a dialog is made on every call, which stops being true, and I reword it, along with the class description at the top.

Hiding applies from the next showing, not to a dialog already open. The helper hands its items over when it constructs the dialog, and I would rather not assume a way to refresh one in place. It also follows that tapping an option in an open dialog still reports its code even if that code has just been hidden. I state the timing in the comment on the setter, because a page that changes its mind while the dialog is up should not expect the options to vanish.

Follow and unfollow are separate codes, as are block and unblock, and I do not tie them together. Hiding ACTION_FOLLOW removes follow for a user who is not followed, while a followed user still gets unfollow. That can be just what a page wants, since it may refuse new follows yet let people leave. A page that wants neither hides both. A code that matches no item is simply remembered and changes nothing, since addIfOffered is only ever called with the known constants.

Existing use carries on unaffected. The profile fragment constructs the helper with its activity, sets a listener, calls showMoreDialog with an activity and three flags, and calls dismissMoreDialog; none of those signatures move, and with an empty set of hidden codes each case yields the same items. The patch dispatch at the top of showMoreDialog stays ahead of the new logic. The new setter carries no such dispatch, just like the plain listener setter beside it.

A test should first pin the unhidden sets for every combination of the three flags, including isSelf winning when blocked and followed are also true, and blocked winning over followed. Then it should hide one code in each case and check that the others keep their order, and that offering the code again restores it. The empty case deserves its own check: nothing is shown, and a dialog from an earlier call can still be dismissed through the helper and still has its options. Finally, a tap on a remaining option should reach the listener with that option's own code, since the map is where a wrong pairing could now creep in.

@@ -2,8 +2,9 @@
  * Builds and shows the "more" options dialog of a profile page and reports the chosen option as an
  * int action code. The constructor creates six labelled items once, and createAction binds each
  * one to its ACTION_ constant. showMoreDialog then picks a subset of items from the isSelf,
- * blocked and followed flags, shows a new ProfileMoreDialog with it, and keeps that dialog for
- * dismissMoreDialog. A tapped item passes its code to the listener set by
+ * blocked and followed flags, leaves out those hidden through setActionHidden, shows a new
+ * ProfileMoreDialog with the rest, and keeps that dialog for dismissMoreDialog. When nothing is
+ * left, it shows no dialog. A tapped item passes its code to the listener set by
  * setOnActionClickListener, or does nothing when no listener is set.
  */
 package com.ss.android.article.common.helper;
@@ -19,7 +20,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileMoreHelper {
 
@@ -32,10 +37,15 @@
     private ProfileMoreDialog profileMoreDialog;
 
     /**
-     * One list reused across calls. showMoreDialog clears and refills it, and this same instance
-     * is handed to each new dialog.
+     * The labelled items, keyed by ACTION_ code. The constructor fills it; the order in which
+     * options are displayed is decided in showMoreDialog, not here.
      */
-    private List<ProfileMoreItem> moreItems = new ArrayList<>();
+    private final Map<Integer, ProfileMoreItem> items = new HashMap<>();
+
+    /**
+     * ACTION_ codes that the page does not offer. Read each time showMoreDialog picks its items.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     /**
      * Codes passed to OnActionClickListener.onAction; the constructor binds each item to exactly
@@ -55,13 +65,6 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ACTION_TYPE{}
 
-    private ProfileMoreItem deleteItem;
-    private ProfileMoreItem blockItem;
-    private ProfileMoreItem cancelBlockItem;
-    private ProfileMoreItem reportItem;
-    private ProfileMoreItem followItem;
-    private ProfileMoreItem unfollowItem;
-
     /**
      * Read when an item is tapped, not when items are built, so it can be set or replaced after
      * construction.
@@ -70,6 +73,19 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Leaves the option with the given code out of the dialogs shown from now on, or offers it
+     * again when hidden is false. A dialog already on screen keeps its options. Nothing is hidden
+     * by default.
+     */
+    public void setActionHidden(@ACTION_TYPE int actionType, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(actionType);
+        } else {
+            hiddenActions.remove(actionType);
+        }
     }
 
     public interface OnActionClickListener {
@@ -87,12 +103,12 @@
         String followStr = activity.getResources().getString(R.string.follow);
         String unfollowStr = activity.getResources().getString(R.string.user_action_unfollow);
 
-        deleteItem = new ProfileMoreItem(deleteStr, createAction(ACTION_DELETE));
-        blockItem = new ProfileMoreItem(blockStr, createAction(ACTION_BLOCK));
-        cancelBlockItem = new ProfileMoreItem(cancelBlockStr, createAction(ACTION_UNBLOCK));
-        reportItem = new ProfileMoreItem(reportStr, createAction(ACTION_REPORT));
-        followItem = new ProfileMoreItem(followStr, createAction(ACTION_FOLLOW));
-        unfollowItem = new ProfileMoreItem(unfollowStr, createAction(ACTION_UNFOLLOW));
+        items.put(ACTION_DELETE, new ProfileMoreItem(deleteStr, createAction(ACTION_DELETE)));
+        items.put(ACTION_BLOCK, new ProfileMoreItem(blockStr, createAction(ACTION_BLOCK)));
+        items.put(ACTION_UNBLOCK, new ProfileMoreItem(cancelBlockStr, createAction(ACTION_UNBLOCK)));
+        items.put(ACTION_REPORT, new ProfileMoreItem(reportStr, createAction(ACTION_REPORT)));
+        items.put(ACTION_FOLLOW, new ProfileMoreItem(followStr, createAction(ACTION_FOLLOW)));
+        items.put(ACTION_UNFOLLOW, new ProfileMoreItem(unfollowStr, createAction(ACTION_UNFOLLOW)));
 
     }
 
@@ -102,34 +118,30 @@
             PatchProxy.accessDispatch(new Object[]{activity, isSelf ? (byte) 1 : (byte) 0, blocked ? (byte) 1 : (byte) 0, followed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 42786, new Class[]{Activity.class, boolean.class, boolean.class, boolean.class}, void.class);
             return;
         }
-        // Clearing first stops items from an earlier call from piling up.
-        moreItems.clear();
+        // Each call gets its own list, so a dialog from an earlier call keeps its options.
+        List<ProfileMoreItem> moreItems = new ArrayList<>();
 
         // Choices by case: on one's own profile, only delete; for a blocked user, unblock and
         // report; for a followed user, unfollow, block and report; otherwise, follow, block and
         // report. isSelf wins over both other flags, and followed is ignored when blocked is true.
+        // Hidden actions drop out of each case; the rest keep their order.
         if (isSelf) {
-            moreItems.add(deleteItem);
+            addIfOffered(moreItems, ACTION_DELETE);
+        } else if (blocked) {
+            addIfOffered(moreItems, ACTION_UNBLOCK);
+            addIfOffered(moreItems, ACTION_REPORT);
         } else {
-
-            if (blocked) {
-                moreItems.add(cancelBlockItem);
-                moreItems.add(reportItem);
-            } else {
-
-                if (followed) {
-                    moreItems.add(unfollowItem);
-                    moreItems.add(blockItem);
-                    moreItems.add(reportItem);
-                } else {
-                    moreItems.add(followItem);
-                    moreItems.add(blockItem);
-                    moreItems.add(reportItem);
-                }
-            }
+            addIfOffered(moreItems, followed ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+            addIfOffered(moreItems, ACTION_BLOCK);
+            addIfOffered(moreItems, ACTION_REPORT);
         }
 
-        // A new dialog is made on every call and replaces the stored one; the previous dialog is
+        // With every choice hidden there is nothing to show, and the stored dialog stays as it is.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        // From here on a new dialog is made and replaces the stored one; the previous dialog is
         // not dismissed here.
         profileMoreDialog = new ProfileMoreDialog(activity, moreItems);
         profileMoreDialog.show();
@@ -144,6 +156,15 @@
         // Does nothing if showMoreDialog has not run yet.
         if (profileMoreDialog != null) {
             profileMoreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the item bound to actionType to target, unless that action is hidden.
+     */
+    private void addIfOffered(List<ProfileMoreItem> target, @ACTION_TYPE int actionType) {
+        if (!hiddenActions.contains(actionType)) {
+            target.add(items.get(actionType));
         }
     }
 
